The running counter on each customs pass row ("7/20") can show the wrong total. The total is captured once, when the list is handed to the adapter. If the screen later grows or shrinks that same list and only asks the widget to refresh, the rows keep the old total. Users then see counters like "26/20" after more records load, or "3/20" when only five remain. The counter should always show the number of records the list holds when the row is drawn, matching what the widget itself shows.

The adapter keeps two things about the records. One is the list itself, stored by reference in `items`. The other is `countText`, a string form of that list's size. `countText` is computed inside `setItems` and nowhere else. `getCount` reads `items.size()` live, but the counter line in `getView` appends `countText`. So the widget and the counter work from two numbers that match only right after a `setItems` call.

Those numbers drift because `setItems` deliberately takes the caller's list without copying it. The fragment keeps its own `items` list and passes it in with `adapter.setItems(items)`. A caller holding that reference can probably clear, refill or extend it and then call `notifyDataSetChanged` on the adapter directly, which is the usual pattern for paging or refreshing a query. After that, `getCount` returns the new size and the widget draws that many rows, while every counter still shows the size from the earlier `setItems`.

Here is a concrete case. `setItems` receives 20 records. The caller then appends 10 and notifies. Today the widget shows 30 rows and the row at position 25 reads "26/20". In the other direction, if the list drops to 5 records, the row at position 2 reads "3/20". After the fix, the same rows read "26/30" and "3/5". Right after a plain `setItems` with 20 records, position 6 still reads "7/20" as before.

The cause is the cached total, so the fix is to stop caching it. I'll drop the `countText` field and build the counter from `items.size()` when the row is bound. That is the same source `getCount` uses, so the two can no longer disagree. I also considered keeping `countText` and refreshing it in an override of `notifyDataSetChanged`. That only covers callers who go through that method. It leaves two copies of one fact, and it guards a string that costs almost nothing to rebuild, since `size()` on the list the fragment passes is cheap. Refreshing the string inside `getCount` would work too, but it puts a side effect in a query method, which is worse than reading the size where it is needed.

`setItems` shrinks to storing the list and notifying. Its doc comment currently says `countText` is assigned only there and that the total reflects the size at the last call. Both statements become false and have to be rewritten. The comment also says a null list throws at `size()`. The size call no longer happens inside `setItems` itself. When the adapter is attached to a list widget, the widget's data observer probably re-reads `getCount` during `notifyDataSetChanged`, so a null list still fails at `size()`. The comment should describe it that way rather than promise an immediate throw from the assignment. The class header comment says `setItems` "caches its size as the counter total", so it needs the same correction. The comment above the counter line should say the total is read at bind time.

A few edge cases. With an empty list `getView` is never asked for a row, so the counter is never built. When a list shrinks, the widget only binds positions below the new `getCount`, so the counter never shows a position above its total. The string concatenation stays the same: the position plus one, a slash, then the size as a string. For any list that is not modified after `setItems`, the output is identical to today's.

Nothing outside the counter and its bookkeeping changes. The field bindings, the state label mapping from `WAREHOUSE_CODE`, the click listener and the view holder all stay as they are. `countText` is private, so no other class depends on it. The constructor and the `setItems` signature are unchanged, so the fragment's calls compile and behave as before.

A test should hand the adapter a list of three records and check that position 0 reads "1/3". It should then add two records to the same list, call `notifyDataSetChanged` without calling `setItems` again, and check that position 4 reads "5/5" and position 0 now reads "1/5". A second case should remove records, going from three to one, and confirm that position 0 reads "1/1".

@@ -1,9 +1,10 @@
 /*
  * Supplies a list widget with customs pass rows: entry id, bill number, date, pass pack number,
  * container id, net and gross weight, a state label and a running counter. setItems installs the
- * caller's list, caches its size as the counter total and notifies the widget. getView inflates a
- * row once, stores its text views in a holder kept as the view's tag, and rebinds them for each
- * requested position. The state text is chosen from WAREHOUSE_CODE by a four-way match.
+ * caller's list and notifies the widget; the counter total is read from that list whenever a row
+ * is bound, so it follows later changes to the list. getView inflates a row once, stores its text
+ * views in a holder kept as the view's tag, and rebinds them for each requested position. The
+ * state text is chosen from WAREHOUSE_CODE by a four-way match.
  */
 package com.norrolin.adapter;
 
@@ -26,7 +27,6 @@
 public class TradeOutCustomsPassAdapter extends BaseAdapter {
 
 	private List<TradeOutCustomsPassListBean.TradeOutCustomsPassListItem> items = new ArrayList<TradeOutCustomsPassListBean.TradeOutCustomsPassListItem>();
-	private String countText ;
 	private Context context;
 	
 	public TradeOutCustomsPassAdapter(Context context){
@@ -35,12 +35,13 @@
 	}
 	
 	/**
-	 * Takes the caller's list as is, with no copy. countText is assigned only here, so the total
-	 * in each counter reflects the size at the last setItems call. A null list throws at size().
+	 * Takes the caller's list as is, with no copy. Nothing about the list is cached here, so a
+	 * caller that changes the list afterwards and calls notifyDataSetChanged gets counters with
+	 * the new total. A null list is not accepted: it throws at size() as soon as the widget asks
+	 * for the count.
 	 */
 	public void setItems(List<TradeOutCustomsPassListBean.TradeOutCustomsPassListItem> items) {
 		this.items = items;
-		countText = String.valueOf(this.items.size());
 		this.notifyDataSetChanged();
 	}
 
@@ -93,8 +94,9 @@
 		holder.containerId.setText(item.getCONTA_ID());
 		holder.netWeight.setText(item.getNET_WT());
 		holder.grossWeight.setText(item.getGROS_WT());
-		// The counter is 1-based: position 6 of 20 records shows "7/20".
-		holder.seqNo.setText(String.valueOf(position+1)+"/"+countText);
+		// The counter is 1-based: position 6 of 20 records shows "7/20". The total is the list's
+		// size at bind time, the same number getCount reports, so it follows later changes.
+		holder.seqNo.setText(String.valueOf(position+1)+"/"+String.valueOf(items.size()));
 		// The state label is taken from WAREHOUSE_CODE. A null code throws on equals. Codes other
 		// than A, C, D and R clear the label.
 		String warehouse_CODE = item.getWAREHOUSE_CODE();
